When someone selects notifications in editing mode, the delete and read buttons never say how many items they will affect, so it is easy to lose track before a deletion. Show the number selected on delete and the number of unread selected items on read.

With a selection, updateButtonInfo sets the delete label to the bare delete_key text and the read label to the bare read_key text. The loop over changeNotificationList then looks for the first unread item, switches the read button to orange_1, enables it and breaks. The selection size is available here and the unread items are already being examined, yet neither number reaches the user. Ticked rows can probably scroll out of view in a long list, so the labels are the natural place to show the totals.

The two numbers should differ. Delete applies to every selected item, so its count is changeNotificationList.size. Marking an already read item as read changes nothing, so the useful number for read is how many selected items are unread. That number also answers the question the loop asks, because the button should be enabled exactly when it is above zero. I therefore replace the loop with a single count and drive both label and enabled state from it, rather than keep the loop and count separately. I put the number in parentheses after the existing translated text, which avoids new string resources in each language.

Take three selected items, two of them unread. Today the labels are the plain delete_key and read_key texts, and read is enabled. With the change, delete ends in "(3)" and read ends in "(2)", with read still enabled. For two selected items that are both read, delete ends in "(2)", while read keeps its plain text and stays disabled, since a "(0)" on a disabled button adds nothing.

A stale read count cannot survive a later selection change, because the plain read_key text is assigned before the count is applied. A test should pin down the mixed selection, the all-read selection, and a move from the first to the second by unticking the unread items. Callers only start this activity with a plain intent, so nothing changes for them. I still have to check that the longer labels fit the layout in every language.

@@ -630,7 +630,8 @@
             // With a selection, read starts dimmed and disabled, and is only enabled if at least
             // one selected item is unread.
             val txtDeleteNotification = findViewById<AppCompatTextView>(R.id.txt_delete)
-            txtDeleteNotification.text = resources.getString(R.string.delete_key)
+            txtDeleteNotification.text =
+                "${resources.getString(R.string.delete_key)} (${changeNotificationList.size})"
 
             val txtReadNotificationButton = findViewById<AppCompatTextView>(R.id.txt_read)
             txtReadNotificationButton.text = txtReadNotificationButton.resources.getString(R.string.read_key)
@@ -641,16 +642,15 @@
             )
             txtReadNotificationButton.isEnabled = false
 
-            for (i in changeNotificationList.indices) {
-                if (!changeNotificationList[i].isRead) {
-                    txtReadNotificationButton.setTextColor(
-                        txtReadNotificationButton.resources.getColor(
-                            R.color.orange_1
-                        )
-                    )
-                    txtReadNotificationButton.isEnabled = true
-                    break
-                }
+            // Read shows only the unread part of the selection, since read items do not change.
+            val unreadCount = changeNotificationList.count { !it.isRead }
+            if (unreadCount > 0) {
+                txtReadNotificationButton.text =
+                    "${resources.getString(R.string.read_key)} ($unreadCount)"
+                txtReadNotificationButton.setTextColor(
+                    txtReadNotificationButton.resources.getColor(R.color.orange_1)
+                )
+                txtReadNotificationButton.isEnabled = true
             }
         }
     }
